The information list tests repeat the same set-up by hand. Ad server answers are spelled out as raw escaped JSON, with the same wrapper around every ad. The steps of asking for the list and waiting for a callback are copied for each request. A long run of view measuring sits in the middle of the test that taps a row. This buries what each test is about and makes a new case costly to write. Tidy this up so each test reads as its scenario, while the answers served, the order of steps and every check stay exactly as they are.

The tests here carry three kinds of set-up that have nothing to do with what they check. The first is the JSON of the server's answer. In TWO_ITEMS every ad repeats the same title and extras frame, and the whole is wrapped in an ads array. The same frame appears again inside the test for an empty answer, where server.body is assigned a literal of its own. Because each quote is escaped for Java, the frame takes up more of the line than the few fields that matter.

The second is the pair of manager.request followed by MainLooperWait.until on a non-empty event log. It occurs three times: once with AdRequestMode.LIST in the list test, once with DIALOG for the empty answer, and once more with LIST for the 503. Only the first carries the comment saying why waiting for any event is enough to assert all three callbacks. Someone reading the other two has no hint that the same reasoning holds there.

The third is the hand-built list. Eight lines create a RecyclerView and a FrameLayout, attach them to the activity, hand the list to the client, then measure and lay it out. The size 480 by 800 is written out three times, in the layout parameters, the measure specs and the layout call, and those three have to agree. All of it stands between the comment about tapping and the assertion that there are two rows.

I want each of these to have one home in the test class, next to the method that builds the client. For the JSON I use two small string builders. One takes a title and the fields inside extras and returns one ad, and the other joins ads with commas inside the ads array. For the request I use one method that takes the mode, and for the view work one method that returns the laid-out list.

The JSON must come out the same, character for character, since the parser is part of what is being tested. For the empty answer the present literal is {"ads":[{"title":"no id","extras":{}}]}. With the builders, ad("no id", "") gives {"title":"no id","extras":{}}, and answer around that single ad gives the same string again, since joining one element adds no comma.

The three-ad answer works the same way. The second ad is now written as a title, New firmware, plus the three fields questionnaireId, isRead and contents_type, and the builder supplies the braces around them. The result is {"title":"New firmware","extras":{"questionnaireId":"i-2","isRead":"true","contents_type":"information"}}, which is what the literal holds today. The join puts a comma after the first and second ads and none after the third, as before. The field most easily broken is expectedAns, whose value is JSON kept as a string, so I carry its doubled escapes over untouched.

I considered building the answers with a JSON library and decided against it. It would remove the escaping, but it would also leave key order and number or boolean forms to the library, and isRead is deliberately sent as the string "false" or "true" here. Plain concatenation keeps the exact text under the test's control. The cost is that the builders do no escaping of their own, so a title containing a quote would have to be escaped by the caller. No title here needs that, and the comment on the builder says the fields are raw JSON.

TWO_ITEMS stays a static final field, but it is now computed by static methods when the class is initialised rather than being a compile-time constant. That is safe because the builders read no other static field, so initialisation order cannot matter. A constant would be required only in places such as annotations or case labels, and assigning it to server.body is neither.

For the request helper I thought about having it empty the event log first, which would absorb the events.clear() before the 503 case. I leave that out. In the list test the assertion compares the whole log, so an event arriving before the request makes it fail today, and a helper that cleared the log would hide exactly that. Clearing therefore stays an explicit step in the one test that waits for two answers. The helper is also only for waiting on the first callback; a test that needs a particular later callback should keep its own wait.

The explanation about the looper moves to the helper, where it covers all three uses. I reword it to speak of every callback of an answer rather than of three, because the empty and failed answers each assert a single event. The helper declares throws Exception, as the test methods do, so whatever the wait throws still reaches the runner. A failed wait gains one stack frame, and the calling line in the test is still in the trace.

The list helper keeps the order of its steps: the list goes into the activity's content before it is handed to the client, and measuring and layout come last. That order probably matters, because the rows are created during layout and the client presumably sets its adapter in setRecyclerView. Width and height become two local names, so the parameters, the specs and the layout call can no longer drift apart. I keep the size inside the method rather than passing it in, since only one size is used. The cast of manager.getClient() to InformationToUserClientAndroid moves with it unchanged.

No new test is needed, because this changes only how the existing ones are written, and their assertions are what pin it down. The two-row count and the text Your opinion still check the three-ad answer and the list set-up. NOT_EXIST_AD with NOT_DISCOVERED still checks the ad without an id, and NETWORK_ERROR the 503. If a builder lost a brace or a comma, I would expect the first of these to fail at once. The imports stay as they are, since the view classes are still used by the list helper and String.join is in the standard library.

@@ -63,12 +63,12 @@
      * The expectedAns value is itself JSON kept as a string, so its quotes are escaped once for
      * JSON and again for Java.
      */
-    private static final String TWO_ITEMS = "{\"ads\":["
-            + "{\"title\":\"Your opinion\",\"extras\":{\"questionnaireId\":\"q-1\",\"isRead\":\"false\","
-            + "\"contents_type\":\"questionnaire\",\"expectedAns\":\"{\\\"q1\\\":[\\\"a\\\"]}\"}},"
-            + "{\"title\":\"New firmware\",\"extras\":{\"questionnaireId\":\"i-2\",\"isRead\":\"true\","
-            + "\"contents_type\":\"information\"}},"
-            + "{\"title\":\"no id\",\"extras\":{\"contents_type\":\"information\"}}]}";
+    private static final String TWO_ITEMS = answer(
+            ad("Your opinion", "\"questionnaireId\":\"q-1\",\"isRead\":\"false\","
+                    + "\"contents_type\":\"questionnaire\",\"expectedAns\":\"{\\\"q1\\\":[\\\"a\\\"]}\""),
+            ad("New firmware", "\"questionnaireId\":\"i-2\",\"isRead\":\"true\","
+                    + "\"contents_type\":\"information\""),
+            ad("no id", "\"contents_type\":\"information\""));
 
     /** The list is built from framework layouts: a list item with its text view. */
     private static final ItuListResIdHolder IDS = new ItuListResIdHolder() {
@@ -150,13 +150,44 @@
                 new AdContentsAreaSize(320, 480), "Information", Arrays.asList("tag-a"), keyValues, true);
     }
 
+    /** The server's answer holding the given ads, in order. */
+    private static String answer(String... ads) {
+        return "{\"ads\":[" + String.join(",", ads) + "]}";
+    }
+
+    /** One ad of an answer; extras is the raw JSON of its fields, without the braces. */
+    private static String ad(String title, String extras) {
+        return "{\"title\":\"" + title + "\",\"extras\":{" + extras + "}}";
+    }
+
+    /**
+     * Requests the list in the given mode and waits for a callback. The condition is checked only
+     * after a full idle of the main looper, so every callback of the answer must be posted by then.
+     */
+    private void requestAndAwaitCallback(AdRequestMode mode) throws Exception {
+        manager.request(client(mode));
+        MainLooperWait.until(() -> !events.isEmpty());
+    }
+
+    /** Hosts a list in the activity, hands it to the current client and lays out its rows. */
+    private RecyclerView layOutList() {
+        int width = 480;
+        int height = 800;
+        RecyclerView list = new RecyclerView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(width, height));
+        activity.setContentView(root);
+        ((InformationToUserClientAndroid) manager.getClient()).setRecyclerView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+        return list;
+    }
+
     @Test
     public void informationListIsShownAndOpenedItemBecomesRead() throws Exception {
         server.body = TWO_ITEMS;
-        manager.request(client(AdRequestMode.LIST));
-        // The condition is checked only after a full idle of the main looper, so all three
-        // callbacks asserted next must be posted by then.
-        MainLooperWait.until(() -> !events.isEmpty());
+        requestAndAwaitCallback(AdRequestMode.LIST);
 
         assertEquals(Arrays.asList("ready", "response true true", "code 2"), events);
         assertEquals(AdListStatus.DISCOVERED, manager.getListStatus());
@@ -171,14 +202,7 @@
         assertTrue(server.requests.get(0).getQuery().contains("client_id=ad-id-1"));
 
         // the list shows both items; tapping the first opens it
-        RecyclerView list = new RecyclerView(activity);
-        FrameLayout root = new FrameLayout(activity);
-        root.addView(list, new FrameLayout.LayoutParams(480, 800));
-        activity.setContentView(root);
-        ((InformationToUserClientAndroid) manager.getClient()).setRecyclerView(list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = layOutList();
         assertEquals(2, list.getChildCount());
         TextView first = list.getChildAt(0).findViewById(android.R.id.text1);
         assertEquals("Your opinion", first.getText().toString());
@@ -198,9 +222,8 @@
         assertEquals(AdListStatus.UNKNOWN, manager.getListStatus());
         // The only ad has no questionnaireId, so the answer counts as empty: no view callbacks,
         // just NOT_EXIST_AD and NOT_DISCOVERED.
-        server.body = "{\"ads\":[{\"title\":\"no id\",\"extras\":{}}]}";
-        manager.request(client(AdRequestMode.DIALOG));
-        MainLooperWait.until(() -> !events.isEmpty());
+        server.body = answer(ad("no id", ""));
+        requestAndAwaitCallback(AdRequestMode.DIALOG);
         assertEquals(Arrays.asList("error NOT_EXIST_AD"), events);
         assertEquals(AdListStatus.NOT_DISCOVERED, manager.getListStatus());
         assertFalse(manager.hasContents());
@@ -209,8 +232,7 @@
         events.clear();
         // A 503 status gives NETWORK_ERROR rather than the empty-answer error.
         server.status = 503;
-        manager.request(client(AdRequestMode.LIST));
-        MainLooperWait.until(() -> !events.isEmpty());
+        requestAndAwaitCallback(AdRequestMode.LIST);
         assertEquals(Arrays.asList("error NETWORK_ERROR"), events);
 
         // without an ad id no client is made
